selectItem is harder to read than its job requires. It fetches a dispatcher that it never uses, keeps its real work inside a negated two-part condition, and the same coroutine import appears three times. Tidy this up so that the rule for repeated picks is plain at a glance. Which picks start a background removal, and what that launch receives, must stay as they are.

selectItem does one small thing: it ignores a pick that equals the current one, and otherwise records the item and launches a RemoveBackgroundCoroutine on the IO dispatcher. The present lines hide that. The whole body sits under "no current item, or the new one is not equal to it", so the reader has to invert the condition to reach the rule the comment states. Between the assignment and the launch there is also a local, defaultDispatcher, that nothing reads.

The comment on that local says it loads the dispatcher holder before the IO dispatcher is used. That step achieves nothing: getIO is a static method on the same Dispatchers class, so calling it already initialises the class. Dropping the getDefault call therefore takes away no needed preparation. The local is also what the CoroutineDispatcher import serves, and that import is written three times. With the local gone, a single import of Dispatchers is more useful, because the launch can then name Dispatchers.getIO() without the full package path.

For the condition I prefer an early return on the repeated pick, with the launch left at the top level of the method. Objects.equals would be shorter, but it is not quite equivalent. With nothing selected and a null item, the present condition is satisfied by its first half, so the method stores null and goes on to launch; Objects.equals would return early instead. Calling item.equals directly on the field with no null check would throw in that same case. No caller should be passing null, but a tidy-up is not the place to change what happens, so I keep the explicit null check and simply negate the whole condition. I also keep the single read of selectedItem into a local, now called current, which is easier to follow than a variable repeating its type name.

Take two picks, A and then an equal A. Today the first finds selectedItem null, stores A and launches; the second finds A, the negated equals is false, and the body is skipped. Under the new lines the first pick finds current null, so the return is not taken, and A is stored and launched; the second finds current equal to the item and returns. If B follows A, equals is false in both forms, so B is stored and launched.

The order of assignment and launch matters, because BitmapMatchCheck reads selectedItem from the view model and should already see the new item. I leave the assignment ahead of the launch, together with the comment explaining it. The arguments to CoroutineExecutor.launch keep their values and positions, including the null and the trailing 2. A test should pin down that A then A launches once, that A then B launches twice, and that selectedItem already holds the new item when the launch happens.

@@ -26,15 +26,12 @@
 import integrity.ApiService;
 
 import pq.CoroutineExecutor;
-import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.Dispatchers;
 
 import ixvelio.app.remove.melvovan.screen.home.MelvoVanRemoveBackgroundItem;
 import ixvelio.app.remove.melvovan.screen.removebg.RemovedImageData;
 
 import app.ui.util.AppHelpers;
-
-import kotlinx.coroutines.CoroutineDispatcher;
-import kotlinx.coroutines.CoroutineDispatcher;
 
 public final class RemoveBackgroundViewModel extends TemplateCategoryViewModel {
     public final DerivedStateFlow selectedItemFlow;
@@ -72,22 +69,21 @@
     }
 
     public final void selectItem(MelvoVanRemoveBackgroundItem item) {
-        MelvoVanRemoveBackgroundItem melvoVanRemoveBackgroundItem = this.selectedItem;
+        MelvoVanRemoveBackgroundItem current = this.selectedItem;
         // Selecting an item equal to the current one does nothing, so picking A and then A again
         // launches only once.
-        if (melvoVanRemoveBackgroundItem == null || !item.equals(melvoVanRemoveBackgroundItem)) {
-            // Set before the launch, so BitmapMatchCheck, which reads this field, already sees the
-            // new item.
-            this.selectedItem = item;
-            // loads the dispatcher holder before the IO dispatcher is used
-            CoroutineDispatcher defaultDispatcher = kotlinx.coroutines.Dispatchers.getDefault();
-            CoroutineExecutor.launch(
-                    ViewModelKt.getViewModelScope(this),
-                    kotlinx.coroutines.Dispatchers.getIO(),
-                    null,
-                    new RemoveBackgroundCoroutine(this, item, null),
-                    2
-            );
+        if (current != null && item.equals(current)) {
+            return;
         }
+        // Set before the launch, so BitmapMatchCheck, which reads this field, already sees the
+        // new item.
+        this.selectedItem = item;
+        CoroutineExecutor.launch(
+                ViewModelKt.getViewModelScope(this),
+                Dispatchers.getIO(),
+                null,
+                new RemoveBackgroundCoroutine(this, item, null),
+                2
+        );
     }
 }
